The settings checks only prove that values moved away from their first-start defaults survive a restart. Nothing checks the reverse: that sound turned back on, exit moved back right, the level index reset, a level locked again or the rated flag cleared are also stored. Storage that writes only non-default values, or never overwrites an earlier value, would pass today. Unlocking one level is also never checked to leave other levels locked. I want the settings coverage to pin both directions down, and the repeated start-and-read step to be shared rather than copied in each test.

The settings part of this test class has two cases. One starts a driver and reads the first-start defaults: exit on the right, sound on, not rated, level index 0, level 0 unlocked and level 1 locked. The other starts a driver, flips every value away from its default, starts a second driver and asserts that the flipped values come back. Both rely on the driver clearing the Settings singleton so the next getInstance reads from storage.

The gap is the direction of the writes. Every value the persistence case stores differs from its default. If the Android storage layer only wrote values that differ from the default, or wrote a key once and never again, the assertions after the restart would still pass. A player who mutes the game, restarts, then turns sound back on and restarts again would get a muted game. The current lines cannot catch that, because nothing is ever set back to a default.

A second weakness sits in the same case. It unlocks level 7 and checks only that level 7 is unlocked after the restart. If unlocking were stored in a way that also cleared other levels' locks, for example by writing the whole lock state badly, nothing would notice. The defaults case already pins level 1 as locked on a first start, so after unlocking level 7 level 1 should still read locked. That gives an extra assertion grounded in a value the file already states.

For the reverse direction I want a new case with three starts. The first start flips every value away from its default, the same five setters the persistence case uses. The second start confirms at least two of the stored values actually arrived, so the case is not trivially passing on defaults, and then calls every setter with the default value: sound true, exit right true, level index 0, level 7 locked true, rated false. The third start asserts all of them read back as defaults, plus level 0 still unlocked. Without the middle check, a storage that never wrote anything would pass the third start by returning defaults, so the check on the second start matters.

Concretely, today sound goes false then is read back false, and that is all. Under the new case, sound goes false, the second start reads false, it is set true, and the third start must read true. A storage that skips writing default values would hand back false there and fail. Likewise level 7: unlocked on the first start, read unlocked on the second, locked again, and the third start must report isLevelLocked(7) true rather than the stale false.

Both settings tests now repeat the pair of lines that builds a driver and fetches the Settings instance, and the new case adds three more. I prefer a small private helper, restart, that makes a new GameDriver and returns Settings.getInstance(). Its comment carries the explanation that the driver clears the singleton, so the returned object reads whatever earlier starts stored. The existing cases switch to it where they start a driver only to reach Settings. The music and platform cases keep their own driver because they use it for frames, the controller and the activity.

An alternative would be to fold the reverse checks into the existing persistence case by continuing after its assertions. That would make one case fail for two unrelated reasons and hide which direction broke, so a separate case is clearer. Another alternative is a parameterised case per setting, but the file has no such style and the settings share storage, so one sequence covering all five matches the existing cases.

The helper must not declare a checked exception. The defaults case builds a driver without any throws clause, so the constructor throws nothing checked and the helper can be a plain static method. The setters used are exactly the ones the persistence case already calls, with booleans and an int; setHasUserRated takes a boolean, so passing false is the same call shape.

The defaults case keeps its comment about the driver clearing the singleton unchanged, since the helper still starts the driver. The persistence case keeps its comment about starting again with the singleton cleared, which remains true of the helper. The class header comment describes what the tests cover, so it gains a mention that values set back to their defaults are checked too; otherwise it would undersell the class.

What the new case pins down is that each of the five settings is overwritten, not just written once, and that the overwrite holds when the new value equals the default. The sharpened persistence case pins that unlocking one level leaves level 1 locked. No existing assertion is dropped or loosened; the defaults case asserts the same six things and the persistence case the same five plus one.

@@ -1,7 +1,8 @@
 /*
  * Checks the Android side of the platform services through the real activity: the store page,
  * email and version calls, pausing and resuming the music, and the stored settings, both their
- * first-start defaults and their survival across a restart.
+ * first-start defaults and their survival across a restart, including values that are later set
+ * back to their defaults.
  */
 package pl.evrelia.jelly_feed;
 
@@ -36,6 +37,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Starts the game again. The driver clears the Settings singleton, so the returned Settings
+     * reads whatever storage holds from the starts before.
+     */
+    private static Settings restart() {
+        new GameDriver();
+        return Settings.getInstance();
     }
 
     @Test
@@ -86,8 +96,7 @@
     public void settingsDefaultOnAFirstStart() {
         // The driver clears the Settings singleton first, so these values are read from a first
         // start's storage.
-        new GameDriver();
-        Settings settings = Settings.getInstance();
+        Settings settings = restart();
         assertTrue(settings.isExitRight());
         assertTrue(settings.isSoundEnabled());
         assertFalse(settings.hasUserRated());
@@ -98,8 +107,7 @@
 
     @Test
     public void preferencesPersistAcrossStarts() {
-        new GameDriver();
-        Settings settings = Settings.getInstance();
+        Settings settings = restart();
         settings.setSoundEnabled(false);
         settings.setExitRight(false);
         settings.setLevelIndex(7);
@@ -108,12 +116,43 @@
 
         // Starting again with the singleton cleared forces Settings to read back what the first
         // start stored.
-        new GameDriver();
-        settings = Settings.getInstance();
+        settings = restart();
         assertFalse(settings.isSoundEnabled());
         assertFalse(settings.isExitRight());
         assertEquals(7, settings.getLevelIndex());
         assertFalse(settings.isLevelLocked(7));
+        // Unlocking level 7 leaves the other levels as they were.
+        assertTrue(settings.isLevelLocked(1));
         assertTrue(settings.hasUserRated());
     }
+
+    @Test
+    public void preferencesSetBackToTheirDefaultsPersistToo() {
+        Settings settings = restart();
+        settings.setSoundEnabled(false);
+        settings.setExitRight(false);
+        settings.setLevelIndex(7);
+        settings.setLevelLocked(7, false);
+        settings.setHasUserRated(true);
+
+        // The second start must see the changed values, or the third start below would pass on
+        // untouched defaults alone.
+        settings = restart();
+        assertFalse(settings.isSoundEnabled());
+        assertFalse(settings.isLevelLocked(7));
+        settings.setSoundEnabled(true);
+        settings.setExitRight(true);
+        settings.setLevelIndex(0);
+        settings.setLevelLocked(7, true);
+        settings.setHasUserRated(false);
+
+        // A third start must read the restored values rather than the ones stored before them.
+        settings = restart();
+        assertTrue(settings.isSoundEnabled());
+        assertTrue(settings.isExitRight());
+        assertEquals(0, settings.getLevelIndex());
+        assertTrue(settings.isLevelLocked(7));
+        assertFalse(settings.isLevelLocked(0));
+        assertFalse(settings.hasUserRated());
+    }
 }
